The Single that delays subscribing to its source until another observable signals treats an empty completion of that observable the same as an emitted value. Callers who need a real value as the trigger cannot tell the two apart. I want an opt-in mode where an empty completion fails the Single. Existing callers must keep today's behaviour.

Today `onNext` disposes the other subscription and then calls `onComplete`. `onComplete` flips `done` and subscribes the source through a `ResumeSingleObserver`. So an emitted value and a bare completion from the other source lead to the same path, and the observer cannot tell which one happened. A trigger that completes without ever emitting still releases the source. That hides a missing signal from callers who wanted "start only after something actually happened."

I will add a `requireValue` flag on the Single, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers see no difference. The observer gets a matching public `requireValue` field, like its existing public `done` field, and `subscribeActual` sets it. This leaves the observer's constructor signature as it is.

The switch logic moves into a `subscribeSource` helper that keeps the old `done` guard. `onNext` calls the helper directly. `onComplete` becomes the only place that knows the signal was a bare completion. When `requireValue` is set and nothing has happened yet, it marks `done` and fails downstream with a `NoSuchElementException`. That exception is what RxJava already uses for "expected an element, got none," and it needs a new `java.util` import. I prefer this over inferring the cause from whether the stored Disposable is already disposed. That check would also be true after a downstream dispose, and it would make the behaviour depend on an ordering detail.

A few edge cases follow from this. If the other source emits and then misbehaves by completing anyway, `done` is already true, so `onComplete` falls through to `subscribeSource`, which returns. A later error after the failure still goes to `RxJavaPlugins.onError` because `done` is set. The comment above `onNext` now says that completion releases the source only when `requireValue` is off.

Tests should pin the following. With other = empty and source = a Single of 1, the two-argument form yields 1, exactly as today, while `requireValue = true` yields `NoSuchElementException` and never subscribes the source. With other emitting "x", both modes yield 1.

@@ -26,21 +26,29 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SkipUntilObservable<T, U> extends Single<T> {
     public final SingleSource<T> source;
     public final ObservableSource<U> other;
+    public final boolean requireValue;
 
     public SkipUntilObservable(SingleSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public SkipUntilObservable(SingleSource<T> source, ObservableSource<U> other, boolean requireValue) {
         this.source = source;
         this.other = other;
+        this.requireValue = requireValue;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // The source stays unsubscribed here; it waits on the other observable.
         var parent = new SkipUntilObserver<>(observer, source);
+        parent.requireValue = requireValue;
         other.subscribe(parent);
     }
 
@@ -52,6 +60,7 @@
 
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> sourceObservable;
+        public boolean requireValue;
         public boolean done;
 
         public SkipUntilObserver(SingleObserver<? super T> downstream, SingleSource<T> sourceObservable) {
@@ -78,13 +87,14 @@
             }
         }
 
-        // The first value from the other source ends the wait just like its completion.
+        // The first value from the other source ends the wait; its completion does too unless
+        // requireValue is set.
         @Override
         public void onNext(U uValue) {
             get().dispose();
-            // Disposing first stops further values from the other source before onComplete
+            // Disposing first stops further values from the other source before subscribeSource
             // switches to the source.
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -101,6 +111,15 @@
 
         @Override
         public void onComplete() {
+            if (!done && requireValue) {
+                done = true;
+                downstream.onError(new NoSuchElementException("The other source completed without emitting a value"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        void subscribeSource() {
             if (done) {
                 return;
             }
